A binding line only half enforces its connection rules. Dropping the start onto a symbol whose ID begins "dm", "do" or "nd" is undone on release, but the end point can still attach to such symbols. A start connected to a one-character ID makes the release check throw instead of deciding. A line whose two ends attach to the same symbol is accepted on release and then just disappears from the canvas, with no feedback. Both ends should follow the same prefix rule, short IDs should be handled safely, and a self-binding should be refused when it is made.

Today `mouseReleased` lets the superclass finish the drag first. It then looks only at `getPreEdgePoint()`. If that point reports `isConnectedNow(false)` and the first two characters of its connect ID are "dm", "do" or "nd", it clears the ID and the player name, resets the connected-now flag and returns false. The end point, `getAfterEdgePoint()`, is never checked. So a user who starts the line in free space and drops the end onto one of those symbols keeps the connection, even though the same symbol would be refused at the other end. The rule is about what a binding may attach to, so it should not depend on which end was dragged.

The check also uses `substring(0, 2)` on the connect ID. The comment above it already warns that this needs at least two characters. A connected ID of length one, such as "d", throws `StringIndexOutOfBoundsException` from inside a mouse handler rather than simply not matching. The prefix test should answer false for anything shorter than the prefix, and null should count as empty the way `draw` already treats it through `StringTool.parseString`.

The third gap is self-binding. `draw` already returns early when both connect IDs are non-empty and equal, so the line is never painted. Nothing stops the user from creating that state, though. With the start attached to "p3" and the end dropped onto "p3", `mouseReleased` returns whatever the superclass said and keeps both connections. The line then vanishes from the canvas while still existing in the model. It is better to refuse the connection at release time, as the prefix rule already does, so the line stays visible and unattached at the end that was just dropped.

I want one rule set shared by both ends. The prefixes move into a single static array next to `ATTRIBUTE` and `CLASSIFICATION`. A private `hasRefusedPrefix` walks that array with `startsWith` on the parsed ID. `startsWith` gives exactly the old answer for IDs of two or more characters. For shorter or empty IDs it gives false instead of throwing. The three lines that clear a connection become a private `disconnect(EdgePoint)`, because they are now needed for either end. That keeps the exact sequence the old code used: `setConnectID("")`, `setConnectPlayerName("")`, `setConnectedNow(false)`.

For self-binding I pull the condition out of `draw` into `isSelfBinding(pre, after)`. It keeps the same semantics: both parsed IDs non-empty and the raw IDs equal. `draw` and `mouseReleased` then cannot drift apart. I am keeping the early return in `draw`. Lines already in saved data, or built by code that sets IDs directly, may still have both ends on the same symbol, and hiding them stays the right behaviour there. The comment over that check gets a sentence saying that release now refuses such lines and the draw check remains for lines that arrive another way.

One alternative the code suggests is to copy the existing `if` block once more for the after point, substring calls and all. That doubles the crash and the triple-repeated getter chains. It also leaves the self-binding rule as a third copy of the same condition. Another alternative is to move the checks into the superclass. But these prefixes and the self-binding rule belong to what a binding line means, not to option reactions in general. `OptionReactionIf` probably serves other reaction lines with different rules. The checks stay in this class.

Which end to drop on a self-binding needs care. Only the point that was just attached should lose its connection. The older, deliberate connection at the other end stays. `isConnectedNow(false)` is what the existing code uses to ask whether the start point is connected after this release. It probably reports that the point has just attached during this drag. I read that flag once per end and store it. If only the start reports it, the start is disconnected. Otherwise the end is. That covers the case where only the end reports it, and the case where both do, where keeping the start matches the direction the line is created in. If neither end reports a fresh connection, the self-binding check does nothing. That way an unrelated release over an old self-bound line from saved data does not silently rewrite it.

The prefix checks run before the self-binding check. When a prefix check disconnects an end, I clear that end's stored flag so the later step sees the state as it now is. After such a disconnect the IDs can no longer be equal, because one of them is empty, so the two rules never both fire on the same end. In every case where something is disconnected, `flg` becomes false, as the existing code does for the start. Callers that act on the return value therefore see one consistent signal meaning "the connection was refused".

Some examples. Say the start is connected now to "dm12" and the end is free. Today the start is cleared and false is returned. With the new code the same happens, because "dm12" starts with "dm". Say the end is dropped onto "do7" with the start free. Today nothing changes and the superclass result is returned. With the new code the end loses "do7", its player name is cleared, its flag is reset and false is returned. Say the start is connected now to "d". Today `substring(0, 2)` throws. With the new code no prefix matches and the superclass result is returned unchanged.

Now the self-binding case. The start sits on "p3" from an earlier drag, so it probably does not report connected-now, and the end is dropped onto "p3". Today the release keeps both connections and `draw` then paints nothing. With the new code the end is disconnected and false is returned. On the next paint the IDs are "p3" and "", so `isSelfBinding` is false, and the base line and arrow are drawn. The arrow code picks `getX()`/`getY()` for the now-unconnected end because its ID is "".

Little else has to change. `draw`'s early return keeps exactly the old condition, so a line loaded with both ends on "p3" is still hidden. The comment there still holds that the stroke stays at the frame width in that case. The comment above the release logic is rewritten, since it names only the start point and the substring limit, and both statements become false. The class header sentence about `mouseReleased` also names only the start point and needs the same correction. The constructor, the constants `ATTRIBUTE` and `CLASSIFICATION`, the arrow drawing and the public signatures stay as they are. Creators such as `NCOptionSymbolCreator` and `BindingPopupMenuMouseAdapter` that just call `new BindingLine()` are unaffected.

Tests should pin down several things. A start on "dm…", "do…" or "nd…" is still refused, and the same prefixes are now refused at the end. One-character and empty IDs neither throw nor match. Dropping the end onto the start's symbol clears only the end. When both ends report a fresh connection to the same ID, the start is kept. A line whose ends share an ID but neither is connected-now is left alone. Each refusal returns false, and a clean connection returns the superclass result untouched.

One thing still has to be checked: whether `isConnectedNow(false)` has side effects, since the argument may control resetting the flag. I call it once per end, just as the old code called it once for the start, so any such effect is not doubled.

@@ -3,8 +3,9 @@
  * points and adjusts its connections on mouse release. The constructor gives the first point
  * direction 1 and the second direction 0, and links the two points to each other. draw skips a
  * line whose two ends connect to the same ID; otherwise it draws the base line and then an arrow
- * between its end coordinates. mouseReleased drops the start point's connection when the ID it
- * attaches to has certain prefixes.
+ * between its end coordinates. mouseReleased drops the connection of either end when the ID it
+ * attaches to has certain prefixes, and refuses a new connection that would bind both ends to the
+ * same ID.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.reaction;
 
@@ -24,6 +25,11 @@
     private final String ATTRIBUTE = "301";
     private final String CLASSIFICATION = "binding";
     /**
+     * Prefixes of connect IDs that neither end of a binding line may attach to. An end dropped
+     * onto such a symbol is disconnected again on mouse release.
+     */
+    private static final String[] REFUSED_CONNECT_PREFIXES = { "dm", "do", "nd" };
+    /**
      * Reused on every draw call for the arrow endpoints.
      */
     Point p1 = new Point();
@@ -60,12 +66,9 @@
         EdgePoint afterEdgePoint = getAfterEdgePoint();
 
         // When both connect IDs are non-empty and equal (e.g. both "p3"), nothing is drawn and the
-        // stroke stays at the frame width.
-        if (StringTool.parseString(preEdgePoint.getConnectID()).length() != 0
-                && StringTool.parseString(afterEdgePoint.getConnectID())
-                        .length() != 0
-                && preEdgePoint.getConnectID().equals(
-                        afterEdgePoint.getConnectID())) {
+        // stroke stays at the frame width. mouseReleased refuses such a line when it is made, but
+        // one can still arrive from saved data.
+        if (isSelfBinding(preEdgePoint, afterEdgePoint)) {
 
             return;
         }
@@ -119,28 +122,83 @@
         g.setColor(Color.black);
     }
 
+    /**
+     * Returns true when both ends connect to the same non-empty ID.
+     */
+    private boolean isSelfBinding(EdgePoint preEdgePoint,
+            EdgePoint afterEdgePoint) {
+        return StringTool.parseString(preEdgePoint.getConnectID()).length() != 0
+                && StringTool.parseString(afterEdgePoint.getConnectID())
+                        .length() != 0
+                && preEdgePoint.getConnectID().equals(
+                        afterEdgePoint.getConnectID());
+    }
+
+    /**
+     * Lets the superclass handle the release, then refuses connections that a binding line may
+     * not have. Returns false when any connection was refused.
+     */
     public boolean mouseReleased(MouseEvent e, SymbolCtrl ctl) {
         boolean flg = super.mouseReleased(e, ctl);
 
 
 
-        // After the superclass handles the release, a start point now connected to an ID beginning
-        // "dm", "do" or "nd" is disconnected, and false is returned. substring(0, 2) needs that ID
-        // to be at least two characters long.
-        if (getPreEdgePoint().isConnectedNow(false)
-                && (getPreEdgePoint().getConnectID().substring(0, 2).equals(
-                        "dm")
-                        || getPreEdgePoint().getConnectID()
-                                .substring(0, 2).equals("do")
-                        || getPreEdgePoint().getConnectID()
-                                .substring(0, 2).equals("nd")
-                )) {
-            getPreEdgePoint().setConnectID("");
-            getPreEdgePoint().setConnectPlayerName("");
-            getPreEdgePoint().setConnectedNow(false);
+        // After the superclass handles the release, either end now connected to an ID beginning
+        // with one of REFUSED_CONNECT_PREFIXES is disconnected, and false is returned. IDs shorter
+        // than a prefix never match.
+        EdgePoint preEdgePoint = getPreEdgePoint();
+        EdgePoint afterEdgePoint = getAfterEdgePoint();
+        boolean preConnectedNow = preEdgePoint.isConnectedNow(false);
+        boolean afterConnectedNow = afterEdgePoint.isConnectedNow(false);
+
+        if (preConnectedNow && hasRefusedPrefix(preEdgePoint.getConnectID())) {
+            disconnect(preEdgePoint);
+            preConnectedNow = false;
             flg = false;
         }
+        if (afterConnectedNow
+                && hasRefusedPrefix(afterEdgePoint.getConnectID())) {
+            disconnect(afterEdgePoint);
+            afterConnectedNow = false;
+            flg = false;
+        }
+
+        // A binding line may not join a symbol to itself. When a new connection makes both ends
+        // attach to the same ID, the end just connected is released again; the start point is
+        // kept when both ends report a new connection.
+        if ((preConnectedNow || afterConnectedNow)
+                && isSelfBinding(preEdgePoint, afterEdgePoint)) {
+            if (preConnectedNow && !afterConnectedNow) {
+                disconnect(preEdgePoint);
+            } else {
+                disconnect(afterEdgePoint);
+            }
+            flg = false;
+        }
         return flg;
     }
 
+    /**
+     * Returns true when the connect ID starts with one of REFUSED_CONNECT_PREFIXES. A null or too
+     * short ID never matches.
+     */
+    private boolean hasRefusedPrefix(String connectID) {
+        String id = StringTool.parseString(connectID);
+        for (int i = 0; i < REFUSED_CONNECT_PREFIXES.length; i++) {
+            if (id.startsWith(REFUSED_CONNECT_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the connection of one end of the line.
+     */
+    private void disconnect(EdgePoint edgePoint) {
+        edgePoint.setConnectID("");
+        edgePoint.setConnectPlayerName("");
+        edgePoint.setConnectedNow(false);
+    }
+
 }
